The change-chapter-source screen model gives no way to see which events reach it. Each event replaces part of the UI state silently, so when the screen shows a stale list or a stuck loading indicator, nobody can tell whether the event never came, came in an unexpected order, or carried the value already held. We want an optional diagnostic trace, off by default, that reports for every event the affected fields with their current and incoming values. Book content, titles, group names and URLs must not appear in it. State handling must stay as it is.

The class takes events through dispatch and turns each one into a copy of the current state, as in LoadingChanged, which sets isLoading, and BookInitialized, which sets book. None of this leaves a record. The header comment says that events may arrive in any order, and that is a sound design for the state. It also means that the final state says nothing about the sequence which produced it.

A second cause of confusion lies in the state flow itself. MutableStateFlow does not emit when the new value equals the old one. ChangeChapterSourceUiState is probably a data class, since it is changed through copy, so an event carrying a value equal to the current one reaches dispatch and leaves observers with nothing to see. From outside, that looks exactly like an event that was never sent. The collectors for groups, loading and sources each dispatch from their own class, which makes it harder still to work out which of them was silent.

So the trace needs more than the name of an event. I want the field, the value held now, the incoming value, and a marker when the two are equal. With that, a missing line means the event did not arrive, a line with "(equal)" after every field means it arrived but had nothing to change, and the order of the lines shows the sequence in which dispatch was entered, at least when the calls come from one thread.

I make a single call to a private trace function at the top of dispatch, before the when, instead of putting a log call in every branch. The branches keep their one purpose of replacing fields, and the level check sits in one place. Tracing first also means that the current value is read before this event has altered it. The price is a second when over the event types. ChangeChapterSourceUiEvent is probably a sealed type, because the existing when has no else branch, so I use the new when as an expression without else too. A new event type then has to be given a trace text before the class compiles.

For output I use java.util.logging, which comes with the Java standard library and adds no dependency to this class. It also works in a plain JVM unit test. The messages go out at Level.FINE, which the usual default configuration leaves disabled. When the level is off, trace returns right after isLoggable, so no state is read, no lists are compared and no text is built. The logger has a fixed literal name, so it can be enabled by that name even if class names are shortened in a release build. How a device's log handler filters fine messages still has to be checked; it may need its own setting.

What the trace prints needs care. Source lists and tables of contents can be long, and titles, group names and URLs reveal what somebody reads. The describe function therefore prints booleans and numbers as they are, collections as an item count, text as a character count, and any other object as its simple class name. Two different group names of four characters both read "4 chars", but the absence of "(equal)" still shows that they differ. Because describe accepts Any?, a null value is printed as "null" and needs no special handling at each field.

Take a state where isLoading is false and a dispatch of LoadingChanged(true). Under the present lines the state changes and nothing is recorded. With the trace enabled, the log gets "isLoading: false -> true" and the state changes in the same way. If LoadingChanged(true) is dispatched again, the present lines give neither an emission nor any other sign, while the trace gives "isLoading: true -> true (equal)".

ChapterInfoUpdated carries both a title and an index, so its message holds two transitions joined by a comma. The field names matter here, because chapterIndex and durChapterIndex are separate parts of the state and a trace saying only "index" would blur them. I use the state's property names throughout, so that a log line can be matched directly to a field.

There is one limit under concurrency. The trace reads _state.value before update runs, so another dispatch may land between the two, and the printed current value may then be slightly old. Taking a lock would make the trace exact, but it would change how dispatch behaves for the sake of a diagnostic. I prefer to state the limit in the comment on trace, since the state itself is still applied by update.

A test should attach a handler to the logger, enable Level.FINE and check the messages for a changed boolean, a repeated equal value, a list and the two-field chapter event. It should also check that a dispatched title or URL never appears in a message. With the level left at INFO, the same events should produce no records and lead to the same final state.

@@ -3,7 +3,7 @@
  * event into a field replacement. Callers push events through dispatch, and observers collect
  * state, which is a read-only view. Each branch copies the current state and changes only the
  * fields its event carries. Events therefore stay independent of one another and may arrive in any
- * order.
+ * order. Fine-level logging traces every event, which shows the order they really arrived in.
  */
 package io.legado.app.ui.book.changesource
 
@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ChangeChapterSourceScreenModel : ScreenModel {
     /**
@@ -21,11 +23,15 @@
     private val _state = MutableStateFlow(ChangeChapterSourceUiState())
     val state: StateFlow<ChangeChapterSourceUiState> = _state.asStateFlow()
 
+    /** The name is a literal so that the trace can be enabled by it in any build. */
+    private val logger = Logger.getLogger("ChangeChapterSource")
+
     /**
      * update applies each copy against the latest value and retries if another update landed in
      * between, so concurrent dispatches don't overwrite each other's fields.
      */
     fun dispatch(event: ChangeChapterSourceUiEvent) {
+        trace(event)
         when (event) {
             is ChangeChapterSourceUiEvent.LoadingChanged -> {
                 _state.update { it.copy(isLoading = event.isLoading) }
@@ -98,4 +104,64 @@
             }
         }
     }
+
+    /**
+     * Logs the fields an event is about to replace. The current values are read before the event
+     * is applied, so a concurrent dispatch may still land in between.
+     */
+    private fun trace(event: ChangeChapterSourceUiEvent) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val current = _state.value
+        val message = when (event) {
+            is ChangeChapterSourceUiEvent.LoadingChanged ->
+                transition("isLoading", current.isLoading, event.isLoading)
+            is ChangeChapterSourceUiEvent.SourcesLoaded ->
+                transition("sources", current.sources, event.sources)
+            is ChangeChapterSourceUiEvent.ChapterInfoUpdated ->
+                transition("chapterTitle", current.chapterTitle, event.title) + ", " +
+                    transition("chapterIndex", current.chapterIndex, event.index)
+            is ChangeChapterSourceUiEvent.CurBookUrlChanged ->
+                transition("curBookUrl", current.curBookUrl, event.url)
+            is ChangeChapterSourceUiEvent.GroupsLoaded ->
+                transition("groups", current.groups, event.groups)
+            is ChangeChapterSourceUiEvent.SearchGroupChanged ->
+                transition("searchGroup", current.searchGroup, event.group)
+            is ChangeChapterSourceUiEvent.TocVisibleChanged ->
+                transition("isTocVisible", current.isTocVisible, event.value)
+            is ChangeChapterSourceUiEvent.TocLoadingChanged ->
+                transition("isTocLoading", current.isTocLoading, event.value)
+            is ChangeChapterSourceUiEvent.TocListLoaded ->
+                transition("tocList", current.tocList, event.list)
+            is ChangeChapterSourceUiEvent.DurChapterIndexChanged ->
+                transition("durChapterIndex", current.durChapterIndex, event.value)
+            is ChangeChapterSourceUiEvent.TotalSourceCountChanged ->
+                transition("totalSourceCount", current.totalSourceCount, event.value)
+            is ChangeChapterSourceUiEvent.CheckAuthorChanged ->
+                transition("checkAuthor", current.checkAuthor, event.value)
+            is ChangeChapterSourceUiEvent.LoadInfoChanged ->
+                transition("loadInfo", current.loadInfo, event.value)
+            is ChangeChapterSourceUiEvent.LoadTocChanged ->
+                transition("loadToc", current.loadToc, event.value)
+            is ChangeChapterSourceUiEvent.LoadWordCountChanged ->
+                transition("loadWordCount", current.loadWordCount, event.value)
+            is ChangeChapterSourceUiEvent.BookInitialized ->
+                transition("book", current.book, event.book)
+        }
+        logger.fine(message)
+    }
+
+    /** Equal values are marked, because the state flow emits nothing for them. */
+    private fun transition(field: String, from: Any?, to: Any?): String {
+        val suffix = if (from == to) " (equal)" else ""
+        return "$field: ${describe(from)} -> ${describe(to)}$suffix"
+    }
+
+    /** Gives only the size of lists and texts, to keep book content out of the log. */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is Boolean, is Number -> value.toString()
+        is Collection<*> -> "${value.size} items"
+        is CharSequence -> "${value.length} chars"
+        else -> value.javaClass.simpleName
+    }
 }
